The placeholder helpers for loading, empty and network-error views only switch one view at a time. A screen that goes from loading to empty, or from error back to content, has to hide each of the other views itself. The content frame is never hidden, so it can sit under a placeholder.

Subclasses need one call that shows exactly one of content, loading, empty or network error, and a way to read which one is current. Tapping the error view should reach a retry hook that subclasses can override, and a listener passed to setNetErrorClickListener should still take precedence. The existing single-view setters must keep working as they do now.

Today the base activity has three stubs, one each for loading, empty and network error. Each has a setter that inflates its stub on first use and then sets a visibility on that view alone. setLoadingVisibility, setEmptyVisibility and setErrorVisibility do not know about each other. None of them touches contentFrame, which holds the subclass layout added in setBaseContentView.

So the base class gives no notion of a page state. A subclass that loads data typically has to do four things itself: call setLoadingVisibility(View.VISIBLE), later setLoadingVisibility(View.GONE), then setEmptyVisibility(View.VISIBLE) or setErrorVisibility(View.VISIBLE), and remember to undo whichever placeholder was last shown when data arrives. Forgetting one call leaves two placeholders on screen at once.

A concrete case shows the gap. A subclass calls setLoadingVisibility(View.VISIBLE) and then setEmptyVisibility(View.VISIBLE). Today both views end up VISIBLE, contentFrame is still VISIBLE, and nothing records what the screen is meant to show. What is wanted is that showLoading() followed by showEmpty() leaves the loading view GONE, the empty view VISIBLE and contentFrame GONE, with getPageState() returning STATE_EMPTY, which is 2.

I want a single entry point, showPageState(int), plus the thin wrappers showContent, showLoading, showEmpty and showNetError. Each call makes exactly one of the four things visible. STATE_CONTENT shows the content frame and hides every placeholder that has been inflated. Each of the other states shows its placeholder, hides the other inflated placeholders and sets contentFrame to GONE.

The placeholders are probably laid out over or next to the frame in the base layout, so hiding the frame avoids content peeking through or taking space. The last requested state is kept in a private pageState field, which starts as STATE_CONTENT, and is readable through getPageState(). The four constants are public static final ints, so subclasses can pass them and compare against them.

One tempting alternative is to make the existing setters exclusive, so that setEmptyVisibility(VISIBLE) hides loading and error. That would change what current callers get. Some screens may rely on stacking, for example a loading view shown over an error view while retrying. A caller that passes GONE to one setter would also not expect other views to move. So the old setters keep their exact behaviour: they still change only their own view and leave contentFrame alone. I also document that they do not update pageState, so getPageState reflects only showPageState calls.

The inflate-once logic is currently copied into six places: setEmptyText, setEmptyImageResources, setNetErrorClickListener and the three visibility setters. showPageState needs it once more for each view. Instead I pull it into three private helpers, ensureLoadingView, ensureEmptyView and ensureNetErrorView. Each inflates the stub if its field is null and returns the view, and all existing call sites go through them.

The old setters had an `if (view != null)` check after inflating. ViewStub.inflate never returns null, so dropping it in favour of calling setVisibility on the helper's result changes nothing for callers. The comment on the stub fields still claims the setters do the inflating; it has to say the helpers do now.

showPageState must not inflate placeholders it is only hiding. If a screen never shows an error, its stub should stay a cheap ViewStub. So for the non-target views I check the field for null before calling setVisibility(View.GONE), and I call the ensure helper only for the target.

An unknown state value should fail loudly rather than leave the screen half switched. Without a check, a value like 7 would hide the content and every placeholder and show a blank page. I validate first and throw IllegalArgumentException with the value in the message, before pageState or any visibility changes.

For retry, the network-error view gets a default OnClickListener when ensureNetErrorView first inflates it. That listener calls a new protected, empty hook, onNetErrorRetry, which a subclass overrides to reload, usually after calling showLoading(). setNetErrorClickListener still calls setOnClickListener with its argument, so an explicit listener replaces the default. A subclass that set a listener before the stub was inflated is fine too, because the helper installs the default only at inflation, and the explicit listener is applied right after.

This default listener is a behaviour change a caller could notice. An inflated error view now always has a click listener, which makes it clickable, so it takes taps that previously may have fallen through to whatever lay beneath it. For an error overlay that is the wanted result, and the task states it plainly. I also update the comment in setNetErrorClickListener so it says it replaces the default listener instead of just making the view clickable.

Edge cases: showPageState uses contentFrame, which is assigned in setBaseContentView during onCreate, so it works from initView and initData onward, just like the existing setters need the stubs from initStubView. Calling showContent() before any placeholder was inflated inflates nothing and simply sets the frame VISIBLE. Repeating the same state is harmless, since every step is an idempotent visibility assignment. setEmptyText and setEmptyImageResources keep working before or after showEmpty(), because they share the same cached emptyView.

A test should pin down several things. After showLoading() then showNetError(), the loading view is GONE, the error view is VISIBLE, contentFrame is GONE and getPageState() is 3. After showContent(), contentFrame is VISIBLE and every inflated placeholder is GONE, while a stub that was never shown is still uninflated. showPageState(7) throws and leaves the previous visibilities and state untouched. Tapping the error view with no explicit listener calls onNetErrorRetry, and after setNetErrorClickListener it calls the given listener instead. setLoadingVisibility(View.VISIBLE) alone still leaves contentFrame VISIBLE and pageState unchanged.

@@ -71,9 +71,24 @@
     @BindView(R.id.text_toolbar_save)
     TextView tvSave;
     /**
+     * Page states accepted by showPageState. Exactly one of them is on screen after each call:
+     * the content frame for STATE_CONTENT, or the matching placeholder for the others.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
+
+    /**
+     * The state last passed to showPageState. The single-view setters such as
+     * setLoadingVisibility do not change it.
+     */
+    private int pageState = STATE_CONTENT;
+
+    /**
      * The stubs are looked up once in initStubView. Each stub is inflated at most once by the
-     * setters below, which keep the inflated view in the matching field and check that field
-     * before inflating.
+     * ensure helpers below, which keep the inflated view in the matching field and check that
+     * field before inflating.
      */
     private ViewStub netErrorViewStub;
     private ViewStub emptyViewViewStub;
@@ -434,8 +449,7 @@
     public void setEmptyText(String emptyText) {
         // The first call inflates the empty stub and keeps its text view; later calls only change
         // the text.
-        if (emptyView == null)
-            emptyView = emptyViewViewStub.inflate();
+        ensureEmptyView();
         if (textEmptyText == null) {
             textEmptyText = (TextView) emptyView.findViewById(R.id.text_empty_notice);
         }
@@ -446,18 +460,16 @@
      * The id is passed to setImageResource, so it must name a drawable.
      */
     public void setEmptyImageResources(int stringResourceId) {
-        if (emptyView == null)
-            emptyView = emptyViewViewStub.inflate();
+        ensureEmptyView();
         if (imgEmpty == null)
             imgEmpty = (ImageView) emptyView.findViewById(R.id.img_shelf_empty);
         imgEmpty.setImageResource(stringResourceId);
     }
 
     public void setNetErrorClickListener(View.OnClickListener listener) {
-        // Inflates the network-error stub if needed, then makes the whole error view clickable.
-        if (netErrorView == null)
-            netErrorView = netErrorViewStub.inflate();
-        netErrorView.setOnClickListener(listener);
+        // Inflates the network-error stub if needed, then replaces the default listener that
+        // calls onNetErrorRetry with the given one.
+        ensureNetErrorView().setOnClickListener(listener);
     }
 
     @OnClick(R.id.img_toolbar_back)
@@ -472,29 +484,123 @@
 
     }
 
+    /**
+     * Called when the network-error view is tapped and no listener was given to
+     * setNetErrorClickListener. Override it to reload, typically after calling showLoading().
+     */
+    protected void onNetErrorRetry() {
+
+    }
+
 
     public void setErrorVisibility(int visibility) {
         // Inflates the stub on the first call even when hiding, so a first call with GONE still
         // creates the view.
-        if (netErrorView == null)
-            netErrorView = netErrorViewStub.inflate();
-        if (netErrorView != null)
-            netErrorView.setVisibility(visibility);
+        ensureNetErrorView().setVisibility(visibility);
     }
 
     public void setEmptyVisibility(int visibility) {
-        if (emptyView == null)
-            emptyView = emptyViewViewStub.inflate();
-        if (emptyView != null)
-            emptyView.setVisibility(visibility);
+        ensureEmptyView().setVisibility(visibility);
     }
 
     public void setLoadingVisibility(int visibility) {
         // Follows the same lazy pattern as the error and empty setters: visibility takes
         // View.VISIBLE, INVISIBLE or GONE.
+        ensureLoadingView().setVisibility(visibility);
+    }
+
+    /**
+     * Inflates the loading stub on first use and returns the view; later calls return the same
+     * view.
+     */
+    private View ensureLoadingView() {
         if (loadingView == null)
             loadingView = loadingViewViewStub.inflate();
-        if (loadingView != null)
-            loadingView.setVisibility(visibility);
+        return loadingView;
+    }
+
+    /**
+     * Inflates the empty stub on first use and returns the view; later calls return the same
+     * view.
+     */
+    private View ensureEmptyView() {
+        if (emptyView == null)
+            emptyView = emptyViewViewStub.inflate();
+        return emptyView;
+    }
+
+    /**
+     * Inflates the network-error stub on first use. A freshly inflated view gets a listener that
+     * calls onNetErrorRetry, so tapping it works without setNetErrorClickListener; that method
+     * still replaces the listener.
+     */
+    private View ensureNetErrorView() {
+        if (netErrorView == null) {
+            netErrorView = netErrorViewStub.inflate();
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNetErrorRetry();
+                }
+            });
+        }
+        return netErrorView;
+    }
+
+    /**
+     * Shows exactly one of the content frame, the loading view, the empty view and the
+     * network-error view, and hides the rest. Placeholders that were never inflated stay
+     * uninflated unless they are the one being shown.
+     *
+     * @param state one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_NET_ERROR
+     */
+    public void showPageState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING
+                && state != STATE_EMPTY && state != STATE_NET_ERROR) {
+            throw new IllegalArgumentException("unknown page state: " + state);
+        }
+        pageState = state;
+        contentFrame.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING) {
+            ensureLoadingView().setVisibility(View.VISIBLE);
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (state == STATE_EMPTY) {
+            ensureEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (state == STATE_NET_ERROR) {
+            ensureNetErrorView().setVisibility(View.VISIBLE);
+        } else if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showPageState, STATE_CONTENT until the first call.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public void showContent() {
+        showPageState(STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        showPageState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        showPageState(STATE_EMPTY);
+    }
+
+    public void showNetError() {
+        showPageState(STATE_NET_ERROR);
     }
 }
